Every request in the network service rebuilds the same Volley plumbing: the request object, the error listener, the retry policy and the call to the queue. Four list endpoints repeat one reply parser, and the publish and vote calls repeat one header check. Any change to how requests are sent or replies are read has to be made identically in seven places, and the copies are easy to let drift apart. The request and reply handling should live in one place, and each endpoint should only say what it asks for. What callers receive must not change in any case.

Today each public method of NetworkService builds its URL and then spells out an entire JsonObjectRequest by hand. Each one writes its own anonymous Response.Listener, its own anonymous Response.ErrorListener that forwards e.getMessage() to onError, its own DefaultRetryPolicy built from TIMEOUT, MAX_RETRIES and BACKOFF_MULTIPLIER, and its own add to the queue from HappyApp. Only the URL and the body of onResponse differ between methods, and even those come in just three kinds.

The first kind is the list reply, used by getMapPins, getVideo, searchVideos and searchTopVideos. Each reads the "data" array and the "header" object, wraps them in a DataResponse with a null error slot, and reports "Parsing error" if either is missing or has the wrong type. These four listeners are identical. The only difference is that getMapPins carries the explanatory comments.

The second kind is the message reply, used by publishVideo and vote. Both treat a "successful" flag of exactly 0 as failure and pass the header's "message" to onError. Any other value counts as success. The one difference is the success text: publishVideo forwards the server's header message, while vote drops it and sends the fixed text "You have voted successfully!". The third kind is isCommercialAvailable. It reads a single "isActive" string from a "data" object and only calls back when the flag is exactly 1.

So the cause is that nothing in the class is shared except the constants. I want one private method that takes a URL, a JSON listener and the caller's ServiceResponseListener, and does the part that is truly common: it builds the GET request with a null body, attaches the error listener, sets the retry policy and queues the request. On top of it sit two thin helpers. One handles the list reply and one handles the message reply. Each public method then shrinks to its URL line plus one call, and the helpers sit at the end of the class.

The error listener needs nothing from the result type, only onError with a String. So the shared method can take the response listener as ServiceResponseListener<?>. Calling onError through a wildcard compiles as long as that method's parameter is a plain String and not the type parameter. That is probably how the interface is declared, since every current call passes e.getMessage() or a literal. This lets the DataResponse, MessageResponse and Integer endpoints all share the one sender.

For the message helper I considered two separate helpers, or a boolean that picks between the server message and the vote text. Passing the success text as a parameter is simpler and keeps the vote wording at the call site where it belongs. A null text means use the header's "message", which is what publishVideo passes. A non-null text is sent as it stands, which is what vote passes. This also keeps one subtle detail exact. On success, publishVideo reads "message" and so fails with "Parsing error" if the server leaves it out. Vote never reads it on success, so a reply of successful 1 with no message still gives "You have voted successfully!". The helper reads the header's "message" only on the failure branch and on the null-text success branch, so both behaviours survive. I read the header object once into a local instead of calling getJSONObject("header") up to three times. The first call is still the point where a missing header throws, so the failure point does not move.

isCommercialAvailable has its own parsing that no other endpoint shares, so it keeps its inline listener. It only hands that listener to the shared sender. The listener body stays exactly as it is. That includes the silence when the flag is not 1, and the Integer.parseInt call that is not covered by the JSONException catch. Changing either would change what callers see, and that is outside this task. The inner lines keep their current indentation, and the closing bracket becomes the end of the sender call, so the method reads much as it did.

The comments in getMapPins currently explain the whole pattern: the null body that makes this a plain GET, the throwing getters, the null error slot, when Volley calls the error listener, why the policy is set before queueing, and that the call returns before any callback fires. None of these should be lost, and most would be false if left where they are. Each moves to the helper whose lines it describes. The async remark changes slightly, because it is now the calling method, not the helper, that returns before the callbacks. The flag comment from publishVideo moves into the message helper. The vote-specific remark about the dropped server message becomes a note at the call that passes the fixed text.

The order of operations inside the sender must match the original. The request is built, the retry policy is set, and then the request is added to the queue, since the queue may start dispatching as soon as it holds the request. The policy values do not change either. It is still DefaultRetryPolicy(TIMEOUT, MAX_RETRIES, BACKOFF_MULTIPLIER), with the int multiplier widened to the float parameter as before, so attempts still wait 2000 ms at first and grow with each retry as the field comment describes.

URL building is untouched, because every URL line stays where it is and only the request plumbing below it moves. For example, searchVideos with the query "new york" and 20 items builds BASE_URL plus "search&term=new%20york&items=20" both now and afterwards. With the default base that is "https://videos.example/?service=search&term=new%20york&items=20". The same URL reaches the same kind of GET request with the same policy.

Take a reply to vote of {"header":{"successful":1}}. Today the else branch runs without reading "message", and the listener receives a MessageResponse holding "You have voted successfully!". Afterwards vote passes that text to the message helper. The flag is not 0 and the text is not null, so the same MessageResponse is delivered, again without reading "message". Now take a reply to publishVideo of {"header":{"successful":0,"message":"Invalid link"}}. Today that yields onError("Invalid link"), and afterwards the failure branch of the helper yields exactly the same. A list reply whose "data" is an object rather than an array still ends in onError("Parsing error") from the shared list handler, as each copy does today.

Callers are not affected. ConnectionManager creates the service with new NetworkService(), and the constructor, the public method signatures and the @Override set are all unchanged. The new methods are private, and no import is added or dropped, because JSONArray, Uri, VolleyError and the rest are still used.

A test should pin down this behaviour. It can stub the queue from HappyApp to capture the added request and check its URL, its method and its retry policy's initial timeout and retry count for each endpoint. It can then feed canned JSON to the captured listener. The useful cases are a valid list reply, a list reply without "data", publish with flag 0, flag 1 and a missing message, vote with flag 1 and no message, and commercial with flag 0, where no callback at all is expected. A VolleyError with a null message should reach onError as null for each endpoint.

@@ -53,45 +53,7 @@
         // "?service=map".
         String url = BASE_URL + "map";
 
-        // The null body makes this a plain GET, and all input travels in the URL.
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // getJSONArray and getJSONObject throw if "data" is missing or not an
-                            // array, or if "header" is not an object. The reply is then failed as
-                            // a whole and no DataResponse is built.
-                            JSONArray array = response.getJSONArray("data");
-                            // The error slot is null because network failures reach the listener
-                            // through onError instead.
-                            responseListener.onDataResponse(new DataResponse(array, response.getJSONObject("header"), null));
-
-                        } catch (JSONException e) {
-                            responseListener.onError("Parsing error");
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        // Volley calls this once its retries are spent or the server answers with
-                        // an error status. Only the exception's message is passed on, and a
-                        // Throwable's message may be null.
-                        responseListener.onError(e.getMessage());
-
-                    }
-                });
-
-        // The policy is set before the request is queued, because the queue may start dispatching
-        // as soon as the request is added.
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT,
-                MAX_RETRIES,
-                BACKOFF_MULTIPLIER));
-        // The request runs asynchronously, so this method returns before either listener callback
-        // fires.
-        HappyApp.getInstance().getQueue().add(jsObjRequest);
+        requestList(url, responseListener);
     }
 
     /**
@@ -105,32 +67,7 @@
         // The city id is written in decimal, so 42 gives "city_video&city_id=42" after the base.
         String url = BASE_URL + "city_video" + "&city_id=" + Integer.toString(cityId);
 
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            JSONArray array = response.getJSONArray("data");
-                            responseListener.onDataResponse(new DataResponse(array, response.getJSONObject("header"), null));
-
-                        } catch (JSONException e) {
-                            responseListener.onError("Parsing error");
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        responseListener.onError(e.getMessage());
-
-                    }
-                });
-
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT,
-                MAX_RETRIES,
-                BACKOFF_MULTIPLIER));
-        HappyApp.getInstance().getQueue().add(jsObjRequest);
+        requestList(url, responseListener);
     }
 
     @Override
@@ -140,32 +77,7 @@
         // already loaded, which lets the server page the results.
         String url = BASE_URL + "search" + "&term=" + Uri.encode(query) + "&items=" + Integer.toString(currentNumberOfItems);
 
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            JSONArray array = response.getJSONArray("data");
-                            responseListener.onDataResponse(new DataResponse(array, response.getJSONObject("header"), null));
-
-                        } catch (JSONException e) {
-                            responseListener.onError("Parsing error");
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        responseListener.onError(e.getMessage());
-
-                    }
-                });
-
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT,
-                MAX_RETRIES,
-                BACKOFF_MULTIPLIER));
-        HappyApp.getInstance().getQueue().add(jsObjRequest);
+        requestList(url, responseListener);
     }
 
     @Override
@@ -174,33 +86,7 @@
         // and a "header" object here, the same shape as the other list endpoints.
         String url = BASE_URL + "top" + "&type=" + Integer.toString(type) + "&items=" + Integer.toString(currentNumberOfItems);
 
-
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            JSONArray array = response.getJSONArray("data");
-                            responseListener.onDataResponse(new DataResponse(array, response.getJSONObject("header"), null));
-
-                        } catch (JSONException e) {
-                            responseListener.onError("Parsing error");
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        responseListener.onError(e.getMessage());
-
-                    }
-                });
-
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT,
-                MAX_RETRIES,
-                BACKOFF_MULTIPLIER));
-        HappyApp.getInstance().getQueue().add(jsObjRequest);
+        requestList(url, responseListener);
     }
 
     @Override
@@ -209,37 +95,8 @@
         // "=" would otherwise split into separate parameters of this URL.
         String url = BASE_URL + "publish_video" + "&location=" + Uri.encode(location) + "&yt_link=" + Uri.encode(link);
 
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // Only a flag of exactly 0 counts as failure, with the server's
-                            // message as the error text. Any other value, such as 1 or 2, counts
-                            // as success and passes the same header message on.
-                            if (response.getJSONObject("header").getInt("successful") == 0) {
-                                responseListener.onError(response.getJSONObject("header").getString("message"));
-                            } else {
-                                responseListener.onDataResponse(new MessageResponse(response.getJSONObject("header").getString("message"), null));
-                            }
-                        } catch (JSONException e) {
-                            responseListener.onError("Parsing error");
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        responseListener.onError(e.getMessage());
-
-                    }
-                });
-
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT,
-                MAX_RETRIES,
-                BACKOFF_MULTIPLIER));
-        HappyApp.getInstance().getQueue().add(jsObjRequest);
+        // No fixed text is given, so on success the server's header message is passed on.
+        requestMessage(url, null, responseListener);
     }
 
     @Override
@@ -248,36 +105,8 @@
         // as "1.0". The device id is encoded, and the video id is written in decimal.
         String url = BASE_URL + "increase_happy_factor" + "&vote=" + vote.toString() + "&video_id=" + Integer.toString(videoId) + "&device_id=" + Uri.encode(deviceId);
 
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.getJSONObject("header").getInt("successful") == 0) {
-                                responseListener.onError(response.getJSONObject("header").getString("message"));
-                            } else {
-                                // On success the server's own message is dropped and this fixed
-                                // text is returned instead.
-                                responseListener.onDataResponse(new MessageResponse("You have voted successfully!", null));
-                            }
-                        } catch (JSONException e) {
-                            responseListener.onError("Parsing error");
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        responseListener.onError(e.getMessage());
-
-                    }
-                });
-
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT,
-                MAX_RETRIES,
-                BACKOFF_MULTIPLIER));
-        HappyApp.getInstance().getQueue().add(jsObjRequest);
+        // On success the server's own message is dropped and this fixed text is returned instead.
+        requestMessage(url, "You have voted successfully!", responseListener);
     }
 
     @Override
@@ -286,8 +115,7 @@
         // than an array.
         String url = BASE_URL + "commercial";
 
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        sendRequest(url, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
@@ -307,17 +135,98 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
+                }, responseListener);
+    }
+
+    /**
+     * Queues a GET request for the given URL with the shared retry policy.
+     * Replies go to the given JSON listener, failures to the response listener's onError.
+     *
+     * @param url              Full request URL, built from BASE_URL
+     * @param listener         Handler for the JSON reply
+     * @param responseListener Listener that receives network errors
+     */
+    private void sendRequest(String url, Response.Listener<JSONObject> listener, final ServiceResponseListener<?> responseListener) {
+        // The null body makes this a plain GET, and all input travels in the URL.
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest
+                (Request.Method.GET, url, null, listener, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        // Volley calls this once its retries are spent or the server answers with
+                        // an error status. Only the exception's message is passed on, and a
+                        // Throwable's message may be null.
                         responseListener.onError(e.getMessage());
 
                     }
                 });
 
+        // The policy is set before the request is queued, because the queue may start dispatching
+        // as soon as the request is added.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT,
                 MAX_RETRIES,
                 BACKOFF_MULTIPLIER));
+        // The request runs asynchronously, so the calling method returns before either listener
+        // callback fires.
         HappyApp.getInstance().getQueue().add(jsObjRequest);
     }
+
+    /**
+     * Requests a list endpoint and passes its "data" array and "header" object on untouched.
+     *
+     * @param url              Full request URL, built from BASE_URL
+     * @param responseListener Generic type listener from network callback
+     */
+    private void requestList(String url, final ServiceResponseListener<DataResponse> responseListener) {
+        sendRequest(url, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    // getJSONArray and getJSONObject throw if "data" is missing or not an
+                    // array, or if "header" is not an object. The reply is then failed as
+                    // a whole and no DataResponse is built.
+                    JSONArray array = response.getJSONArray("data");
+                    // The error slot is null because network failures reach the listener
+                    // through onError instead.
+                    responseListener.onDataResponse(new DataResponse(array, response.getJSONObject("header"), null));
+
+                } catch (JSONException e) {
+                    responseListener.onError("Parsing error");
+                    e.printStackTrace();
+                }
+            }
+        }, responseListener);
+    }
+
+    /**
+     * Requests an endpoint whose reply is judged by the header's "successful" flag.
+     *
+     * @param url              Full request URL, built from BASE_URL
+     * @param successMessage   Fixed text for success, or null to pass the header message on
+     * @param responseListener Generic type listener from network callback
+     */
+    private void requestMessage(String url, final String successMessage, final ServiceResponseListener<MessageResponse> responseListener) {
+        sendRequest(url, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    // Only a flag of exactly 0 counts as failure, with the server's
+                    // message as the error text. Any other value, such as 1 or 2, counts
+                    // as success.
+                    JSONObject header = response.getJSONObject("header");
+                    if (header.getInt("successful") == 0) {
+                        responseListener.onError(header.getString("message"));
+                    } else if (successMessage == null) {
+                        responseListener.onDataResponse(new MessageResponse(header.getString("message"), null));
+                    } else {
+                        responseListener.onDataResponse(new MessageResponse(successMessage, null));
+                    }
+                } catch (JSONException e) {
+                    responseListener.onError("Parsing error");
+                    e.printStackTrace();
+                }
+            }
+        }, responseListener);
+    }
 }
